When the owning screen is destroyed while the promo dialog is still open, the dialog stays attached to a window that is going away and the dismiss listener is never told. Calling show after that point also puts up a dialog whose player is already released. The dialog should close cleanly on destroy and refuse to show afterwards.

Today onDestroy only releases playerView. The dialog keeps its window, so when the owner (an activity passed as both context and lifecycle) finishes with the promo still on screen, the window outlives the activity. The dismiss listener is never called either. Callers that wait for onDismiss to continue their flow are left hanging. The observer registration also stays in place. show has a related gap. It only checks promoAd, so a dialog created and then shown after the owner's ON_DESTROY attaches a view whose YouTubePlayerView has already been released, and it calls play on a player tied to that released view. Showing against a finished activity's token would most likely fail outright.

I want the destroy callback to behave like a normal close. If isShowing() is true, it should go through our own dismiss(), not super.dismiss(), so the listener is notified exactly as it is for the close and open buttons. The ad is not marked shown, which matches closing. Then the player is released as before. I also record that the dialog is destroyed and remove the observer from owner.getLifecycle(). LifecycleRegistry tolerates removal during dispatch. Storing the LifecycleOwner just to check its state in show would keep a reference to the activity alive, so I use a plain boolean flag instead.

Edge cases: a dialog that was never shown is not dismissed on destroy, so the listener does not fire spuriously there. If the ad is null, show already returns early, and the combined condition keeps that. onResume and onStop guard with isShowing(), and once the dialog is dismissed those forwards stop naturally. A test should pin down two things. First, destroying the activity while the dialog shows leaves isShowing() false and counts exactly one dismissal. Second, after destroy, show leaves the dialog hidden.

Example: show the dialog, then move the activity to DESTROYED. Today isShowing() stays true and the dismissed counter stays at 0. With the change, isShowing() becomes false and the counter is 1. Calling show after destroy today makes it visible. With the change it stays hidden.

@@ -45,6 +45,7 @@
     private YouTubePlayerView playerView;
     private AspectRatioImageView imageView;
     private YouTubePlayer youTubePlayer;
+    private boolean destroyed;
 
 
     /**
@@ -171,6 +172,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        destroyed = true;
+        owner.getLifecycle().removeObserver(this);
+        // A dialog still on screen would outlive its window once the owner is gone, so it is
+        // dismissed first, which also notifies the listener.
+        if (isShowing()) {
+            dismiss();
+        }
         // playerView is released once the owning lifecycle is destroyed, whether or not the dialog
         // was ever shown.
         if (playerView != null) {
@@ -256,7 +264,8 @@
     @Override
     public void show() {
         // Without an ad, initViews has dismissed the dialog before it was shown, so it stays hidden.
-        if (promoAd == null) {
+        // After the owning lifecycle is destroyed the player is released, so it stays hidden too.
+        if (promoAd == null || destroyed) {
             return;
         }
         setView(contentView);
